The startup test proves that one paused theme download is picked up again when the application starts, but it stops there. It does not check that nothing else is started alongside it. It does not check that a start with no stored download leaves the download service alone. It does not check that several paused themes are all resumed, not just the first. The device id test only checks that the generated id is non-empty, not that it stays the same between calls. We want the resume behaviour and the id pinned down in these cases as well.

Today the first test covers the whole startup in one method. After the static checks, it resets the download statics and builds a ThemeEntity inline with id "t9", module type MODULE_THEME, file type ".zip", a download URL and status STATUS_DOWNLOAD_PAUSE. It stores the theme through ThemeDao, calls app.onCreate() again, and reads exactly one intent from getNextStartedService(). It asserts that intent targets DownloadService and carries the entity with id "t9" as the "itemdata" extra. That is the only statement about resuming downloads, and it is a positive one for a single entity.

That leaves obvious holes in what the resume step is held to. If startup began a second, spurious service for the same theme, the test would still pass, because it never looks past the first intent. If the resume step ran even when nothing is stored, no assertion would name that directly. If the resume step only took up the first paused entity it found, a one-theme fixture would hide that too. These are the failure modes a resume loop most plausibly has, so the test should name them.

The first thing I want is a small private helper that stores a paused theme under a given id. The inline construction is seven lines that every resume case needs. Copying them for two more themes would be the kind of duplication that drifts. The helper keeps the same fields and the same download URL the current test uses. It carries the comment that the paused status marks the download as unfinished, because that comment describes the fixture. The first test then calls it with "t9". What that test stores does not change.

Right after the existing "itemdata" assertion, the first test gets one more check: the next started service is null. The comment just above the fixture already says that after the reset only this theme is in play. So exactly one service is expected, and a second intent would now fail the test. This sharpens the existing case and loosens nothing, which matters in a test file.

The second new case is the negative one. After DownloadStatics.reset(), a further onCreate should start no download service at all. There is a subtlety with the shadow's queue. getNextStartedService() consumes intents in the order they were started. So whatever Robolectric's own first onCreate may have started is still sitting in the queue, and it would be mistaken for a result of the second start. I drain the queue before calling onCreate, so the assertion only sees what the second start did. A small helper does the draining, since the multi-theme case needs the same thing. The existing test does not drain before its onCreate. I leave it as it is, because it already relies on the first start beginning no service.

The third case stores two paused themes, "t1" and "t2", drains, runs onCreate, and then reads every started intent until the queue is empty. Each intent must target DownloadService. The ids from "itemdata" are collected into a set and compared with {"t1", "t2"}. I also count the intents and expect exactly two. A set alone would accept one theme being started twice while the other is also started, and it would not catch a third intent that repeats an id. The order in which ThemeDao hands the stored themes back is probably not something the application promises. So comparing an ordered list would test the DAO rather than the startup, and a set plus a count is the precise statement.

As an example of the inputs: with the current lines, the two-theme fixture only ever has its first intent inspected. If startup resumed only "t1", the present style of test would report nothing wrong. Under the new case it would collect {"t1"} with a count of 1, and fail on the set before the count is compared. With nothing stored, the present file has no assertion of its own for that path. The new case expects null from the first getNextStartedService() call after onCreate.

For the device id, the test denies READ_PHONE_STATE and nulls the cached "imei" field through ReflectionHelpers, then asserts that getImei() is non-empty. The test's own name calls this value the push alias. An alias that changed from call to call would register the device under a new identity each time. The reflective reset of a field named imei strongly suggests getImei() probably stores the generated value there and reuses it. So I keep the non-empty assertion on the first value and add that a second call returns the same string. I do not check the form of the id, as before. The comment is reworded to say what is checked now, because the old wording "only non-emptiness" would become false.

I considered splitting the first test into one method per init step, since it is long. But that would move many existing assertions around without adding any, and the gaps are in the resume behaviour, not in how the startup checks are laid out. I also considered varying the download URL per stored theme. However, I want the fixture to stay exactly what the existing test stores, and the themes are told apart by id, which is what the service extra identifies them by.

Supporting changes are small. The new assertions need a static import of assertNull. The set comparison needs java.util.HashSet and java.util.Set, which sit in their own group after the other imports. The header comment at the top describes the tests, so it has to mention the no-download case, the several-themes case, and the stability of the device id. Otherwise it would understate what the file checks.

Edge cases I keep in mind are as follows. DownloadStatics.reset() is assumed to clear stored entities, as the existing comment already says. If it did not, the negative case would fail, and that is a real finding rather than a test bug. Draining uses a plain while loop, so it terminates as soon as the shadow reports no more intents. The extra cast to BaseEntity is the same one the existing test makes. Nothing outside this test class depends on its methods, so the new private helpers cannot collide with anything.

@@ -3,14 +3,16 @@
  * are the static context, the auth library's application, the push registration broadcast, the
  * analytics start line in the log, Fresco, the location manager and the image loader. The test
  * then stores a paused theme download and runs onCreate a second time to see the download service
- * started for that theme. A second test checks that the device id is still non-empty when phone
- * state cannot be read.
+ * started for that theme, and only for it. Further tests check that a start with nothing stored
+ * starts no download service, that every paused theme is resumed with its own service, and that
+ * the device id is non-empty and stays the same when phone state cannot be read.
  */
 package com.jalmelio.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import aimoxiu.theme.zg.AppTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class DemoApplicationTest {
@@ -71,14 +76,7 @@
         DownloadStatics.reset();
         // The download statics are reset just above, so only this theme is in play when the
         // application starts again.
-        ThemeEntity theme = new ThemeEntity();
-        theme.setId("t9");
-        theme.setModuleType(ModuleType.MODULE_THEME);
-        theme.setFileType(".zip");
-        theme.setDownloadUrl("https://api.example/files/decorate/animation_201.zip");
-        // The paused status is what marks this download as unfinished.
-        theme.setFileStatus(FileState.STATUS_DOWNLOAD_PAUSE);
-        ThemeDao.getInstance(app).insertTheme(theme);
+        storePausedTheme(app, "t9");
         // Robolectric already ran onCreate before the test, so here every startup step runs a
         // second time.
         app.onCreate();
@@ -87,6 +85,42 @@
         // The service receives the stored entity as the serializable itemdata extra, and its id
         // identifies the theme.
         assertEquals("t9", ((BaseEntity) service.getSerializableExtra("itemdata")).getId());
+        // The reset left only t9 stored, so no second service follows.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aStartWithNothingStoredStartsNoDownloadService() {
+        DemoApplication app = (DemoApplication) RuntimeEnvironment.getApplication();
+        DownloadStatics.reset();
+        drainStartedServices(app);
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyPausedThemeIsResumedWithItsOwnService() {
+        DemoApplication app = (DemoApplication) RuntimeEnvironment.getApplication();
+        DownloadStatics.reset();
+        storePausedTheme(app, "t1");
+        storePausedTheme(app, "t2");
+        drainStartedServices(app);
+        app.onCreate();
+        Set<String> resumed = new HashSet<>();
+        int started = 0;
+        Intent service;
+        // The order in which the stored themes are read back is not fixed, so the ids are compared
+        // as a set and the count makes sure no theme is started twice.
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+            resumed.add(((BaseEntity) service.getSerializableExtra("itemdata")).getId());
+            started++;
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("t1");
+        expected.add("t2");
+        assertEquals(expected, resumed);
+        assertEquals(2, started);
     }
 
     @Test
@@ -96,7 +130,28 @@
         // again without the telephony id.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         ReflectionHelpers.setField(DeviceInfo.getInstance(app), "imei", null);
-        // Only non-emptiness is checked, not the form of the generated id.
-        assertFalse(DeviceInfo.getInstance(app).getImei().isEmpty());
+        // The form of the generated id is not checked, only that it is non-empty and that it is
+        // kept, so the push alias does not change between calls.
+        String first = DeviceInfo.getInstance(app).getImei();
+        assertFalse(first.isEmpty());
+        assertEquals(first, DeviceInfo.getInstance(app).getImei());
+    }
+
+    private static void storePausedTheme(DemoApplication app, String id) {
+        ThemeEntity theme = new ThemeEntity();
+        theme.setId(id);
+        theme.setModuleType(ModuleType.MODULE_THEME);
+        theme.setFileType(".zip");
+        theme.setDownloadUrl("https://api.example/files/decorate/animation_201.zip");
+        // The paused status is what marks this download as unfinished.
+        theme.setFileStatus(FileState.STATUS_DOWNLOAD_PAUSE);
+        ThemeDao.getInstance(app).insertTheme(theme);
+    }
+
+    // Consumes the services started so far, so that only a later start is looked at.
+    private static void drainStartedServices(DemoApplication app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // nothing to do, the intent is consumed by the call
+        }
     }
 }
